The sleep interval screen handles its start and end times as two parallel copies of the same logic. Showing a stored time, reading it for the save check and picking a new one are each spelled out twice, and the picker keeps asking which of the two it is working on. The zero padding and the short messages on save are repeated as well. A fix to one side can easily miss the other. Please remove this duplication so both times go through the same code, with no change in what the user sees or what is stored.

The screen has two times, and almost everything it does with one it does again with the other. The initial labels are filled by two blocks that differ only in the property and the text view. The save check turns each stored string into a number with two identical expressions. The picker is a single function, but it takes an isStart flag and branches on it four times, which makes it two functions sharing a body.

The flag is the real source of the awkwardness. In selectTime it chooses the title, then the value whose hour is read, then the value whose minute is read, and finally the property that receives the result. Nothing ties those four choices together. Someone who corrects the minute branch and overlooks the hour branch gets a popup seeded from two different times, and the compiler has no objection.

The caller already knows which time is meant, because each row has its own click listener and already passes its own text view. So I let the listener supply the rest too: the title resource, the current value, and what to do with the new value. Then selectTime only knows about one time, and the start or end question is answered once, where the row is wired up.

I could keep the flag and gather the four branches into one if, or introduce a small type describing each end. Gathering the branches still leaves the picker aware of both properties, and a type for two call sites is more structure than this fragment needs. A property reference would be another way to pass the target, but a plain callback is easier to read and suits a listener that already ends in a lambda.

Timing deserves care. Today the hour and minute are taken from mViewModel when the row is tapped, not when the screen is built. Passing mViewModel.startTimeSeconds as an argument inside the click listener keeps that, since the argument is evaluated on every tap. If I read it once outside the listener, a second tap would open the wheel on a stale time, so the read has to stay inside.

Take a pick of 7:05 for the start. Under the present lines the hour goes through the less-than-ten branch and becomes "07", the minute becomes "05", the sum is 25500, and the isStart branch stores "25500" in startTimeSeconds. Under the new lines the padding gives the same "07" and "05", the same 25500 is converted to a string, and the start listener's callback puts "25500" in the same property. The label reads "07:05" both ways.

A pick of 12:30 for the end covers the other side of the padding. Both parts have two digits already, so the present else branches return "12" and "30", and padStart with a width of 2 leaves them alone too. The stored value is "45000" in either case, this time in endTimeSeconds. Midnight is worth stating as well: an hour of 0 becomes "00" under both forms, and 0:00 is stored as "0".

For the padding I use padStart rather than a format string. String.format without an explicit locale follows the device's default locale, and on some of them the digits come out in another script. The present code builds the text from plain integer conversion, so padStart on toString matches it without that risk. The empty string appended after toString does nothing, and I let it go.

The order inside the pick callback also stays as it is: the value is stored first, then the label is written, then the popup is dismissed. I call onPicked where the two assignments stand now, so the view model holds the new time before the text view shows it. The explanatory comment about 7:05 remains true and stays next to the calculation, while the description above selectTime needs rewording because the function no longer writes to the view model itself.

For the labels at start-up, a null value must still leave the text view untouched. The shared helper takes a nullable string and only assigns inside the null-safe call, so an unset time does not blank out whatever the layout shows. I do not reuse this helper for the label after a pick. That label is built from the picked numbers, and whether TimeUtil.getTimeAtDay gives exactly the same text would still have to be checked, so joining the two could change what the user sees.

The save check keeps its meaning. An unset time counts as 0 and a set one is parsed, which the new parseSeconds states once. With no start and an end of "25500", start is 0 and end is 25500, so the condition (start==0&&end==0)||start>end is false before and after, and the interval goes on to commitSleepTime. With neither time set both are 0 and the time limit message appears. I keep Integer.parseInt, so a string that is not a number still fails in the same way.

The two messages in that handler differ only in their string resource; the context and the short duration are the same. A helper that takes the resource id makes each refusal a single line and lets the condition stand out. I limit it to resource ids because that is what both of these calls have. The return after the time limit message stays in the handler, since the helper only shows text and must not appear to decide the flow.

I leave the shape of the save handler itself alone, including the else branch and the comparison. Flattening it would be a separate reading improvement, and mixing it in would make it harder to confirm that the check still refuses exactly the same intervals. The new functions are all private, and selectTime is private already, so changing its parameters cannot affect any other class.

If a test is written, it should pin down that the two rows cannot be crossed. Picking 7:05 on the start row must set startTimeSeconds to "25500" and leave endTimeSeconds as it was, and the mirror case must hold for the end row. Beyond that, it is worth covering "07:05" and "12:30" as labels, a null time leaving its label unchanged on opening, and the check for both times unset, for start later than end, and for equal nonzero times, which pass. Crossed arguments in a listener are a mistake this structure still allows, so that first case matters most.

@@ -43,16 +43,9 @@
         mViewBinding?.let {
             it.addTimeTitle.setTitle(getString(R.string.hs_add_sleep_interval))
             it.addTimeTitle.setTitleRightText(getString(R.string.hs_common_save))
-            mViewModel.apply {
-                // Times are only shown when they are already set in the shared model; a null value
-                // leaves the text view untouched.
-                startTimeSeconds?.let { start ->
-                    it.startTimeTv.text = TimeUtil.getTimeAtDay(start)
-                }
-                endTimeSeconds?.let { end ->
-                    it.endTimeTv.text = TimeUtil.getTimeAtDay(end)
-                }
-            }
+            // Times are only shown when they are already set in the shared model.
+            showStoredTime(it.startTimeTv, mViewModel.startTimeSeconds)
+            showStoredTime(it.endTimeTv, mViewModel.endTimeSeconds)
             it.timeScheduleRV.apply {
                 layoutManager= LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
                 // The adapter is also kept in a field because the save handler reads its selection
@@ -80,28 +73,15 @@
                     // A zero mask means no weekday is selected, so only a toast is shown and
                     // nothing is submitted.
                     if (this.days==0){
-                        ToastUtils.showToast(
-                            requireContext(),
-                            getString(R.string.hs_choose_a_week),
-                            Toast.LENGTH_SHORT
-                        )
+                        showShortTip(R.string.hs_choose_a_week)
                     }else{
-                        // A time that was never set counts as 0.
-                        val start:Int = startTimeSeconds?.let { st->
-                            Integer.parseInt(st)
-                        }?:0
-                        val end:Int = endTimeSeconds?.let { et->
-                            Integer.parseInt(et)
-                        }?:0
+                        val start = parseSeconds(startTimeSeconds)
+                        val end = parseSeconds(endTimeSeconds)
                         // Refuses the interval when neither time is set or the end is earlier than
                         // the start; for example start 28800 (08:00) and end 27000 (07:30) gives
                         // start > end. Equal nonzero times pass.
                         if ((start==0&&end==0)||start>end){
-                            ToastUtils.showToast(
-                                requireContext(),
-                                getString(R.string.hs_common_time_limit),
-                                Toast.LENGTH_SHORT
-                            )
+                            showShortTip(R.string.hs_common_time_limit)
                             return@setRightTextOnClickListener
                         }
                         commitSleepTime()
@@ -109,10 +89,18 @@
                 }
             }
             it.startTimeRel.setOnClickListener { _ ->
-                selectTime(it.startTimeTv,true)
+                selectTime(
+                    it.startTimeTv, R.string.hs_StartTime, mViewModel.startTimeSeconds
+                ) { seconds ->
+                    mViewModel.startTimeSeconds = seconds
+                }
             }
             it.endTimeRel.setOnClickListener { _ ->
-                selectTime(it.endTimeTv,false)
+                selectTime(
+                    it.endTimeTv, R.string.hs_EndTime, mViewModel.endTimeSeconds
+                ) { seconds ->
+                    mViewModel.endTimeSeconds = seconds
+                }
             }
         }
     }
@@ -137,45 +125,26 @@
     }
 
     /**
-     * Seeds a wheel popup with the current hour and minute of the chosen end, then writes the pick
-     * back to both the view model and timeTv.
+     * Seeds a wheel popup with the hour and minute of currentSeconds, then hands the pick to
+     * onPicked as seconds since midnight and shows it in timeTv.
      */
-    private fun selectTime(timeTv: TextView, isStart: Boolean) {
-        val title: String = if (isStart) {
-            getString(R.string.hs_StartTime)
-        } else {
-            getString(R.string.hs_EndTime)
-        }
-        val hour = if (isStart) {
-            TimeUtil.getHour(mViewModel.startTimeSeconds)
-        } else {
-            TimeUtil.getHour(mViewModel.endTimeSeconds)
-        }
-        val minute = if (isStart) {
-            TimeUtil.getMinute(mViewModel.startTimeSeconds)
-        } else {
-            TimeUtil.getMinute(mViewModel.endTimeSeconds)
-        }
+    private fun selectTime(
+        timeTv: TextView,
+        titleId: Int,
+        currentSeconds: String?,
+        onPicked: (String) -> Unit
+    ) {
+        val title = getString(titleId)
+        val hour = TimeUtil.getHour(currentSeconds)
+        val minute = TimeUtil.getMinute(currentSeconds)
         timeWellPop = TimeWeelPop(requireActivity(), title, hour, minute
         ) { pickedHour, pickedMinute ->
-            var hourText: String = if (pickedHour < 10) {
-                "0$pickedHour"
-            } else {
-                pickedHour.toString() + ""
-            }
-            val minuteText: String = if (pickedMinute < 10) {
-                "0$pickedMinute"
-            } else {
-                pickedMinute.toString() + ""
-            }
+            val hourText = pickedHour.toString().padStart(2, '0')
+            val minuteText = pickedMinute.toString().padStart(2, '0')
             // For 7:05 this gives 7*3600 + 5*60 = 25500, stored as the string "25500" while the
             // label shows "07:05".
             val timeSeconds = pickedHour * 3600 + pickedMinute * 60
-            if (isStart) {
-                mViewModel.startTimeSeconds = timeSeconds.toString() + ""
-            } else {
-                mViewModel.endTimeSeconds = timeSeconds.toString() + ""
-            }
+            onPicked(timeSeconds.toString())
             timeTv.text = "$hourText:$minuteText"
             timeWellPop?.dismiss()
         }
@@ -185,6 +154,26 @@
         timeWellPop?.showAtLocation(requireActivity().window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Shows a stored time in timeTv; a null value leaves the text view untouched.
+     */
+    private fun showStoredTime(timeTv: TextView, seconds: String?) {
+        seconds?.let {
+            timeTv.text = TimeUtil.getTimeAtDay(it)
+        }
+    }
+
+    /**
+     * A time that was never set counts as 0.
+     */
+    private fun parseSeconds(seconds: String?): Int {
+        return seconds?.let { Integer.parseInt(it) } ?: 0
+    }
+
+    private fun showShortTip(messageId: Int) {
+        ToastUtils.showToast(requireContext(), getString(messageId), Toast.LENGTH_SHORT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is scoped to the activity and outlives this fragment, so clearEdictData
